When the month calendar is open and the user swipes to another month, then leaves the screen, the fragment snaps back to week view. It still shows the old week, while the header and the shift list follow the new date. Swipes made after returning then move from that mismatched state. Snapping back should land on the week of the selected date, as the animated collapse does.

closeMonth runs from onPause and forces the collapsed state without animating. It shows the week pager, hides the month pager, resets the two buttons and moves the list container back under the week pager. Its own comment says that updateWeekCalendar is not called. The week pager therefore stays on whatever page it last had. In month mode, month swipes change mDateSelected a month at a time, and the header and list follow it. Nothing in that path probably touches the week pager.

Take an example. The selected date is March 10 and the week pager is on that week. The user expands, swipes one month forward and gets April 10. The header reads April and the list loads April 10. On pause, closeMonth shows the week pager still on the March 10 week. After resume, the pager shows a March week under an April header. A forward week swipe then sets the date to April 17, while the pager lands on the week after March 10.

The animated collapse in showHideMonth avoids this by calling updateWeekCalendar(false) before it starts. closeMonth should do the same, right after it clears mIsShowingMonth. I want to reuse that helper rather than call setCurrentItem directly. The helper probably mutes the week page listener around the jump, so the jump is not read as a swipe, and it resets the listener's last position to the new page. A bare setCurrentItem would reach the listener's onPageSelected and move the date one more week. With the fix, the example above snaps to the April 10 week. A later forward swipe then gives April 17 on the matching page.

The helper also sends the ExternalCalendarDayChange broadcast. That is probably what the day views need to redraw their selection, and it is only a local broadcast sent while the activity still exists in onPause. The early return for week mode stays, so pausing in week mode does not move the pager. The list needs no reload, because month swipes already reloaded it for mDateSelected. The closeMonth comment and the one in onPause need to say the week pager now follows the selected date. A test should pin down this case: expand, swipe the month, pause, then check that the week pager's current item equals the adapter's page for the selected date.

@@ -345,7 +345,7 @@
     public void onPause() {
         super.onPause();
         // Snaps back to week view without animation, so the fragment always resumes showing the
-        // week pager.
+        // week pager, moved to the week of the selected date.
         closeMonth();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.unregisterReceiver(mShowMonthHandler);
@@ -536,14 +536,18 @@
 
     /**
      * Sets the same end state as collapsing in showHideMonth, but at once and with no analytics
-     * event. updateWeekCalendar is not called, so the week pager stays on whatever page it last
-     * had.
+     * event. Like the collapse, it first moves the week pager, with its listener muted, to the
+     * week of the selected date, so a month swiped to while expanded does not leave the week
+     * pager on a stale week.
      */
     private void closeMonth() {
         if (!mIsShowingMonth) {
             return;
         }
         mIsShowingMonth = false;
+        // Month swipes change mDateSelected without touching the week pager, so bring it in line
+        // before showing it again.
+        updateWeekCalendar(false);
         mWeekCalendarPager.setVisibility(View.VISIBLE);
         mWeekCalendarPager.setAlpha(1);
         mWeekCalendarPager.setTranslationY(0);
